The multi-marketing goods screen repeats the same plumbing in pairs. Resetting to page 1 and reloading is written out in full for both returning to the screen and pulling the header. The connectivity check and its toast are copied into both network entry points. Both server calls build the same parallel parameter lists by hand. The footer handler also shows the same no-more-data toast from two branches. Each of these should exist once, so that a change to the paging parameters or the reload steps cannot drift between the two copies. Requests, toasts and paging behaviour must stay exactly as they are.

The activity has two server calls, one that lists goods and one that removes an item. Around them are two ways to reload from the first page and one way to load the next page. Each of these paths is written out by hand, and most are written twice.

`onRestart` and the header refresh runnable both do the same four steps. They clear `infos_All` if it is not empty, notify the adapter, set `page` back to 1 and call `getGoodsListData`. The only difference is that the header version then calls `onHeaderRefreshComplete`. The two blocks agree today. If someone later changes one of them, for example to reset extra state, the other will quietly fall out of step. I plan to move the four steps into one private method, `reloadFromFirstPage`. `onRestart` will call it after `super.onRestart()`. The header runnable will call it and then signal completion exactly as it does now. The runnable runs on the UI thread through `postDelayed`, so calling a private method of the activity from it changes nothing about threading.

`getGoodsListData` and `sendRemoveData` share the same connectivity branch. Each calls `NetStates.isNetworkConnected`, starts its task in the true branch, and shows "网络连接不可用" in the else branch. I will pull that into `isNetworkAvailable`. It returns true when connected, and otherwise shows the same toast and returns false. Each caller then keeps only its own task start inside an `if`. The existing comments about "no task starts and only a toast is shown" and "the remove request is skipped" stay true word for word, so I leave them.

The largest piece of duplication is inside the two `doInBackground` methods. Both declare the same URL literal and build two parallel `ArrayList<String>` lists. Both add `action`, then one call-specific pair, then `page`, `pagesize` and `back=json` in that order. Only the action value and the middle pair differ: `storeid` with `storeId` for the list, and `itemid` with `params[0]` for removal. The comment explaining that the lists are parallel and must be filled in pairs sits only on the list task. That is exactly the kind of rule that protects one copy and not the other. I will write `requestAppApi(action, name, val)`. It adds the pairs in the same order, includes the current `page` and `pageSize`, and returns whatever `HttpUtil.getDataByMethodNameParams` returns. The parallel-list comment moves onto it, so it covers both calls.

I also considered folding the two `onPostExecute` bodies into a shared base task class. They do share the dialog cancel, the timeout toast and the "error" to 105 routing. But their success and failure branches really differ: one parses into `infos`, the other removes a row and resets the adapter. A base class with hooks would roughly double the size of the task code and reshape both classes. That is a larger structural change than this cleanup calls for. The request-building half is where the duplicated rule about ordered pairs actually lives, and where a mismatch would change what the server receives. I keep the response handling as it is.

The helper runs on the background thread, just as the code it replaces does. `page` and `pageSize` are still read at the moment `doInBackground` runs, not when the task is created. For the list, `storeId` is passed from inside `doInBackground`, so it is also read on the background thread as before. For removal, `params[0]` is still the argument given to `execute`. The comment next to it, saying that the item id is sent with the current page and pageSize, stays accurate, so I keep it beside the new call.

Order is the one thing that must not move, because the server may read these parameters positionally or at least expects this shape. Take the second page of the list with a store id of "7". The present lines send action=get_fxgoods_list, storeid=7, page=2, pagesize=10, back=json, in that order. With the helper, the list call passes "get_fxgoods_list", "storeid" and storeId. The helper adds action first, then the passed pair, then page=2, pagesize=10, back=json, so the sequence is identical.

For removal of item "35" while on page 1, the present lines send action=delete_fenxiao, itemid=35, page=1, pagesize=10, back=json. The new call produces the same five pairs in the same order.

The footer runnable has a nested branch that shows "已经没有可以加载的数据了" in two places. One is when `infos.size() == 0`. The other is inside the else branch, when the size is not equal to `pageSize`. An empty batch can only equal `pageSize` if `pageSize` is zero. `pageSize` is the page size sent to the server, and the javadoc above uses "10 of 10" as the full-page example. A zero page size would make every request meaningless, so I treat it as positive. Under that assumption the empty check is already covered by the inequality, and the whole thing collapses to one test. If the size equals `pageSize`, increment `page` and request. Otherwise show the toast. `onFooterRefreshComplete` still runs unconditionally afterwards, and the javadoc's description still holds: a full batch loads more, and an empty or shorter one shows the toast.

Working through the footer cases with a page size of 10 confirms this. With 10 items in the last batch, the present code falls into the else branch, sees 10 == 10, bumps `page` and calls `getGoodsListData`; the new code takes the first branch and does the same. With 0 items, the present code shows the toast from the first branch; the new code sees 0 != 10 and shows the same toast. With 7 items, both show the toast. The text and `Toast.LENGTH_LONG` duration are unchanged.

A few edge cases need care. `reloadFromFirstPage` keeps the `infos_All.size() != 0` guard before clearing and notifying, so an already empty list does not trigger an extra notify. The header path still calls `onHeaderRefreshComplete` right after starting the request, without waiting for the response, as its javadoc says. `onRestart` still calls `super.onRestart()` first. `isNetworkAvailable` shows the toast only on the false path, so a connected device sees no toast, as today. The progress dialog handling in `onPreExecute` and `onPostExecute` is untouched.

Nothing outside the activity depends on these helpers. All new methods are private, and the two task classes keep their names and signatures. `MultimarketingActivity` still starts this activity by class. A test elsewhere still checks that a setting object is an instance of this activity class. Both keep working unchanged. No new imports are needed: `NetStates`, `ToastUtil`, `HttpUtil` and `ArrayList` are already imported and used in the same way.

A test should pin down the parameter lists each task produces. The list call should yield the five names action, storeid, page, pagesize, back with values get_fxgoods_list, the store id, the current page, 10 and json. The remove call should yield the same shape with itemid in second place. It should also check the footer decision for batch sizes 0, shorter than a page and exactly a page: only the full batch should advance `page`. Finally, it should check that both the restart path and the header path end with `page` at 1 and an empty `infos_All` before the new response arrives.

@@ -152,6 +152,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards every loaded row and requests page 1 again. Shared by onRestart and header refresh.
+     */
+    private void reloadFromFirstPage() {
         if (infos_All.size() != 0) {
             infos_All.clear();
             adapter.notifyDataSetChanged();
@@ -206,11 +213,45 @@
     private void getGoodsListData() {
         // Without a connection no task starts and only a toast is shown, so the list stays as it
         // was.
+        if (isNetworkAvailable()) {
+            new GetGoodsListDataTask().execute();
+        }
+    }
+
+    /**
+     * Returns whether a connection is available, showing the unavailable toast when it is not.
+     */
+    private boolean isNetworkAvailable() {
         if (NetStates.isNetworkConnected(GoodsMultimarketingSettingActivity.this)) {
-            new GetGoodsListDataTask().execute();
-        } else {
-            ToastUtil.showMsg(GoodsMultimarketingSettingActivity.this, "网络连接不可用");
-        }
+            return true;
+        }
+        ToastUtil.showMsg(GoodsMultimarketingSettingActivity.this, "网络连接不可用");
+        return false;
+    }
+
+    /**
+     * Sends one request to /api/app.php: action first, then the caller's own name and value pair,
+     * then the current page, pageSize and back=json. Runs on the background thread of the calling
+     * task, so page and pageSize are read when the request is made.
+     */
+    private String requestAppApi(String action, String name, String val) {
+        String url = "http://www.market.example/api/app.php";
+        // param and value are parallel lists: the name at each index of param pairs with the
+        // value at the same index, so entries must be added in pairs and in the same order.
+        // For example, the second page of the goods list sends page=2 and pagesize=10.
+        ArrayList<String> param = new ArrayList<String>();
+        ArrayList<String> value = new ArrayList<String>();
+        param.add("action");
+        value.add(action);
+        param.add(name);
+        value.add(val);
+        param.add("page");
+        value.add(String.valueOf(page));
+        param.add("pagesize");
+        value.add(String.valueOf(pageSize));
+        param.add("back");
+        value.add("json");
+        return HttpUtil.getDataByMethodNameParams(url, param, value);
     }
 
     /**
@@ -228,23 +269,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = "http://www.market.example/api/app.php";
-            // param and value are parallel lists: the name at each index of param pairs with the
-            // value at the same index, so entries must be added in pairs and in the same order.
-            // For example, the second page sends page=2 and pagesize=10.
-            ArrayList<String> param = new ArrayList<String>();
-            ArrayList<String> value = new ArrayList<String>();
-            param.add("action");
-            value.add("get_fxgoods_list");
-            param.add("storeid");
-            value.add(storeId);
-            param.add("page");
-            value.add(String.valueOf(page));
-            param.add("pagesize");
-            value.add(String.valueOf(pageSize));
-            param.add("back");
-            value.add("json");
-            return HttpUtil.getDataByMethodNameParams(url, param, value);
+            return requestAppApi("get_fxgoods_list", "storeid", storeId);
         }
 
         @Override
@@ -400,15 +425,13 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (infos.size() == 0) {
+                // An empty batch never equals the positive pageSize, so one test covers both
+                // the empty and the short batch.
+                if (infos.size() == pageSize) {
+                    page++;
+                    getGoodsListData();
+                } else {
                     Toast.makeText(GoodsMultimarketingSettingActivity.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-                } else{
-                    if(infos.size()==pageSize){
-                        page++;
-                        getGoodsListData();
-                    } else{
-                        Toast.makeText(GoodsMultimarketingSettingActivity.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-                    }
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -424,12 +447,7 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (infos_All.size() != 0) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page=1;
-                getGoodsListData();
+                reloadFromFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -440,10 +458,8 @@
      */
     private void sendRemoveData(String itemid) {
         // With no connection the remove request is skipped and the row stays in the list.
-        if (NetStates.isNetworkConnected(GoodsMultimarketingSettingActivity.this)) {
+        if (isNetworkAvailable()) {
             new SendRemoveDataTask().execute(itemid);
-        } else {
-            ToastUtil.showMsg(GoodsMultimarketingSettingActivity.this, "网络连接不可用");
         }
     }
     /**
@@ -463,22 +479,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = "http://www.market.example/api/app.php";
-            ArrayList<String> param = new ArrayList<String>();
-            ArrayList<String> value = new ArrayList<String>();
-            param.add("action");
-            value.add("delete_fenxiao");
-            param.add("itemid");
             // params[0] is the item id passed to execute. The current page and pageSize are sent
             // along with it as well.
-            value.add(params[0]);
-            param.add("page");
-            value.add(String.valueOf(page));
-            param.add("pagesize");
-            value.add(String.valueOf(pageSize));
-            param.add("back");
-            value.add("json");
-            return HttpUtil.getDataByMethodNameParams(url, param, value);
+            return requestAppApi("delete_fenxiao", "itemid", params[0]);
         }
 
         @Override
